The Elasticsearch client factory always builds clients with the same connection-pool limits (100 connections in total, 20 per host) and the same timeouts (5 s to connect, 30 s of socket inactivity, 20 s to obtain a pooled connection). Callers cannot change any of these. A larger cluster, a slow network or heavy bulk work therefore means editing the class. The factory should let callers adjust these five values before building a client, in any of the four connection modes. It should reject values that make no sense when they are set, and leave today's defaults unchanged for callers that do nothing.

Each of the four conn methods registers two callbacks on the low-level builder. One callback writes connectTimeout, socketTimeout and connectRequestTimeout into the request config. The other writes maxConnTotal and maxConnPerRoute into the async client builder. All five are private int fields with fixed initial values of 100, 20, 5000, 30000 and 20000. Nothing assigns them anywhere else, so every client the factory produces carries exactly these numbers. The only inputs a caller controls are the host list, port, user name and password that go through the constructor.

The values are not wrong in themselves. The trouble is that they are baked in. The comment in connEsClusterByHttpNoCredentials works through the arithmetic. Each host is its own route, so three hosts open at most 3 × 20 = 60 connections, and the total of 100 only starts to bind at six hosts. A deployment that wants more parallelism per node has no way to raise the per-route figure. One that runs long aggregations over a slow link cannot lengthen the 30000 ms socket timeout. Today the only remedy is to change the class.

The callbacks are already written against the fields rather than against literals. The lambda and the anonymous HttpClientConfigCallback read this.connectTimeout, this.maxConnTotal and the rest at the moment they run, and they run while RestHighLevelClient builds its RestClient. So the build paths need no change at all. If the fields hold a different value when a conn method is called, that value ends up in the client. What is missing is a supported way to put a different value into the fields.

I choose one setter per value, each returning the factory so that calls can be chained, plus a matching getter. Another shape suggests itself: a longer constructor with five more int parameters. It would turn the existing four-argument call into a nine-argument positional list of bare numbers, which is easy to get wrong. The pool factory's call, new EsClientFactory(ES_IP,ES_PORT,userName,password), would also have to pick a constructor. Setters leave that call and its connEsClusterByHttpWithCredentials call exactly as they are, and that caller keeps getting a client with 100/20/5000/30000/20000.

I also considered reading the values from system properties inside the factory. The factory already receives everything else from its caller, and the pool factory is probably the place that owns configuration. So it is better for that caller to decide where the numbers come from and hand them over.

Validation belongs in the setters and not in the conn methods. The two HTTP methods let exceptions escape, while the two HTTPS methods catch Throwable, log and return null. A check at build time would behave differently depending on which mode the caller picked, and in the HTTPS case it would hide a configuration mistake behind a null. Throwing IllegalArgumentException from the setter reports the bad value at the line that supplies it, in every mode alike.

The rules follow what the values mean. The two pool sizes must be greater than zero, because a pool that allows no connections cannot serve a request. The three timeouts must not be negative. Zero stays allowed, since the HTTP client treats a zero timeout as no limit, and someone may want exactly that for the socket timeout on long-running queries. I do not cross-check maxConnPerRoute against maxConnTotal. A per-route figure above the total is legal and only means that the total binds first, which the existing comment already describes for the default case.

Two small private static helpers, requirePositive and requireNonNegative, carry the checks so that each setter stays a single line. The message names the field and the rejected value. setSocketTimeout(-5) fails with "socketTimeout must not be negative, but was -5", and setMaxConnPerRoute(0) fails with "maxConnPerRoute must be greater than 0, but was 0".

Here is an example with two hosts. Today, new EsClientFactory("10.0.0.1,10.0.0.2", 9200, u, p) followed by a conn method yields a client capped at 20 connections per host, so 40 in all, with a 30000 ms socket timeout. After the change, the same construction followed by setMaxConnPerRoute(50).setSocketTimeout(120000) before the conn method yields a client whose routes may each grow to 50. The total of 100 is then reached exactly at two hosts, and the client waits up to 120000 ms for data. A caller that calls no setter still gets 40 and 30000, just as before.

Timing matters. The setters only affect clients created after they run. A client built earlier has already copied the values into its own request config and connection manager, so changing the factory afterwards does not reach it. I say this in the setter javadoc and in the constructor comment, so nobody expects a live client to pick up new limits.

Several comments become inaccurate and need rewording. The class header says each way applies "the same timeouts and connection-pool limits". That is still true within one factory, but it should now say that the limits start at defaults and can be changed before building. In connEsClusterByHttpNoCredentials, the timeout comment states 5000, 30000 and 20000 as if they were fixed. The pool comment does its 3 × 20 and 6 × 20 arithmetic as if 20 and 100 were constants. Both must present those numbers as the defaults. The short Chinese comments on the fields stay, and each field gains a note with its default and unit.

No other code has to change. The four conn methods keep their callbacks and their differing error handling, initHosts is untouched, and no import is needed because IllegalArgumentException lives in java.lang. The setters are new public methods with new names, so nothing that compiles today can clash with them.

The test should pin down four things. A fresh factory reports 100, 20, 5000, 30000 and 20000 through the getters. Each setter round-trips its value and returns the same instance, so a chain of calls works. The boundaries hold: zero is accepted for all three timeouts, while zero or a negative number is rejected for both pool sizes and a negative number for the timeouts, each with an IllegalArgumentException naming the field. Finally, connEsClusterByHttpNoCredentials still returns a client after the setters have changed every value. That confirms the callbacks accept the new numbers without the client needing a reachable server at build time.

@@ -3,7 +3,8 @@
  * four ways: plain HTTP, HTTP with basic authentication, and HTTPS that accepts either a bundled
  * CA certificate or a bundled PKCS#12 store. Each way turns the comma-separated ES_IP into hosts
  * through initHosts and applies the same timeouts and connection-pool limits before wrapping the
- * low-level builder. The two HTTPS ways also send basic credentials and accept any host name. On
+ * low-level builder. Those limits start at fixed defaults and can be changed on the factory before
+ * a client is built. The two HTTPS ways also send basic credentials and accept any host name. On
  * any failure they log it and return null, while the HTTP ways let exceptions propagate.
  */
 package weaver.monitor.es;
@@ -56,6 +57,8 @@
 
 	/**
 	 * Only stores the settings; no connection is opened until one of the conn methods runs.
+	 * Timeouts and pool limits start at their defaults and may be changed with the setters before
+	 * a conn method is called; clients built earlier keep the values they were built with.
 	 */
 	public EsClientFactory(String ES_IP, int ES_PORT, String userName, String password) {
 		this.userName = userName;
@@ -66,16 +69,91 @@
 	}
 
 
-	/**最大连接数 */
+	/**最大连接数, default 100 */
 	private int maxConnTotal = 100;
-	/**最大路由连接数*/
+	/**最大路由连接数, default 20 per host*/
 	private int maxConnPerRoute = 20;
-	/**连接超时时间*/
+	/**连接超时时间, default 5000 ms*/
 	private int connectTimeout= 5000;
-	/**读写超时时间 */
+	/**读写超时时间, default 30000 ms */
 	private int socketTimeout = 30000;
-	/**从连接池获取连接的timeout */
+	/**从连接池获取连接的timeout, default 20000 ms */
 	private int connectRequestTimeout = 20000;
+
+	/**
+	 * Sets the largest number of connections a client keeps open across all hosts.
+	 * Only clients built afterwards use the new value.
+	 * @param maxConnTotal must be greater than 0
+	 * @return this factory
+	 */
+	public EsClientFactory setMaxConnTotal(int maxConnTotal) {
+		this.maxConnTotal = requirePositive(maxConnTotal, "maxConnTotal");
+		return this;
+	}
+
+	/**
+	 * Sets the largest number of connections a client keeps open to one host.
+	 * Only clients built afterwards use the new value.
+	 * @param maxConnPerRoute must be greater than 0
+	 * @return this factory
+	 */
+	public EsClientFactory setMaxConnPerRoute(int maxConnPerRoute) {
+		this.maxConnPerRoute = requirePositive(maxConnPerRoute, "maxConnPerRoute");
+		return this;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds; 0 means no limit.
+	 * Only clients built afterwards use the new value.
+	 * @param connectTimeout must not be negative
+	 * @return this factory
+	 */
+	public EsClientFactory setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = requireNonNegative(connectTimeout, "connectTimeout");
+		return this;
+	}
+
+	/**
+	 * Sets the socket inactivity timeout in milliseconds; 0 means no limit.
+	 * Only clients built afterwards use the new value.
+	 * @param socketTimeout must not be negative
+	 * @return this factory
+	 */
+	public EsClientFactory setSocketTimeout(int socketTimeout) {
+		this.socketTimeout = requireNonNegative(socketTimeout, "socketTimeout");
+		return this;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request waits for a connection from the client's pool;
+	 * 0 means no limit. Only clients built afterwards use the new value.
+	 * @param connectRequestTimeout must not be negative
+	 * @return this factory
+	 */
+	public EsClientFactory setConnectRequestTimeout(int connectRequestTimeout) {
+		this.connectRequestTimeout = requireNonNegative(connectRequestTimeout, "connectRequestTimeout");
+		return this;
+	}
+
+	public int getMaxConnTotal() {
+		return maxConnTotal;
+	}
+
+	public int getMaxConnPerRoute() {
+		return maxConnPerRoute;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	public int getConnectRequestTimeout() {
+		return connectRequestTimeout;
+	}
 
 
 
@@ -87,8 +165,9 @@
 	public RestHighLevelClient connEsClusterByHttpNoCredentials() {
 
 		HttpHost[] hostArray = initHosts(HOST_SCHEME_HTTP);
-		// The timeouts are in milliseconds: 5000 to connect, 30000 of socket inactivity, and 20000
-		// to obtain a connection from the client's own pool.
+		// The timeouts are in milliseconds, by default 5000 to connect, 30000 of socket inactivity,
+		// and 20000 to obtain a connection from the client's own pool. The fields are read while
+		// the client is built, so values set on the factory beforehand apply here.
 		return new RestHighLevelClient(RestClient.builder(hostArray).setRequestConfigCallback(
 				requestConfigBuilder -> {
 					//配置请求超时时间参数
@@ -102,9 +181,10 @@
 			public HttpAsyncClientBuilder customizeHttpClient(HttpAsyncClientBuilder httpClientBuilder) {
 				//配置链接池参数
 				httpClientBuilder.setMaxConnTotal(maxConnTotal);
-				// Each host is its own route. With three hosts at most 3 × 20 = 60 connections can
-				// open, below the total of 100, and the total only limits first from six hosts on
-				// (6 × 20 = 120).
+				// Each host is its own route. With the defaults of 100 and 20, three hosts can open
+				// at most 3 × 20 = 60 connections, below the total of 100, and the total only limits
+				// first from six hosts on (6 × 20 = 120). Other values set on the factory shift
+				// these figures the same way.
 				httpClientBuilder.setMaxConnPerRoute(maxConnPerRoute);
 				return httpClientBuilder;
 			}
@@ -273,6 +353,20 @@
 
 
 
+	private static int requirePositive(int value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+		}
+		return value;
+	}
+
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
 	// accepts every host name
 	class MyVerifyHostname implements HostnameVerifier {
         @Override
